Subscriptions is fragile and unhelpful when something goes wrong. If one registered subscription listener throws while being told that a type gained its first subscriber or lost its last one, the listeners after it are never told. In the middle of removing a departing client from everything, that same failure stops the sweep and leaves the client subscribed to the remaining types. The AlreadySet and NotSet messages also say little: they do not give the type's handle, and they do not tell "this type has no subscribers at all" apart from "this object is not among them".

One listener's failure should no longer cut short notification or cleanup. The failure must still reach the caller, and both messages should say enough to diagnose the mistake.

The class keeps, per TypeDescriptor, an Entry with a handle and a LinkedHashSet of subscribers, plus a list of ISubscriptionInfo listeners. addObject and removeObject/removeAll notify those listeners through plain for loops when a type gains its first subscriber or loses its last one. Any RuntimeException from a listener escapes straight out of the loop. The listeners after it are never called, and the calling method stops wherever it was.

In addObject and removeObject that only costs the remaining listeners their notification, because the map has already been updated. In removeAll it is worse. The exception leaves the iterator halfway through the entry set. Every entry not yet visited still holds the object, and the types behind them keep their handles and subscribers. removeAll is the call the TCP server makes when a client goes away, so a single misbehaving listener would leave a gone client subscribed to part of its types indefinitely.

I want every notification loop to try every listener. It should catch RuntimeException per listener, keep the first one, attach later ones with addSuppressed, and hand the result back instead of throwing at once. removeAll can then carry on through the whole map and throw the collected failure only after the sweep is finished. addObject and removeObject throw it straight after their single loop.

I keep rethrowing the listener's own exception rather than wrapping it in a new type. Callers that already catch a particular runtime exception from a listener see the same class as before, and the later failures ride along as suppressed exceptions instead of being lost. Error and checked exceptions are not caught and behave as today.

One alternative the code suggests is rolling back the map when the first listener throws in addObject. I reject it. Listeners that were already told would need an unsubscribed call to match, and that call could fail too. The state as it stands after the change is the honest one: the subscription exists, the handle was assigned, and the failure is reported. I say so in the Javadoc of addObject, and in the class comment, so that a caller who retries knows to expect AlreadySet.

The collecting helper has to cope with two edge cases. The first is a null failure coming back from a notification with nothing to report, which must simply be ignored. The second is the same exception instance arriving twice, which happens if a listener rethrows a shared exception. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper skips adding an exception to itself.

The messages are the second half. AlreadySet gains the handle the object already holds for the type. NotSet splits into its two real cases. When entries has no Entry for the type, the message says the type has no subscribers. When the Entry exists but the object is not in it, the message gives the handle and how many subscribers the type does have.

An empty Entry never stays in the map. removeObject and removeAll delete it as soon as its set empties, and addObject always succeeds in adding to a freshly created one, so the count in the second case is at least one. The exception classes and their constructors stay as they are. Callers only catch them by type, and the text alone carries the extra detail.

Take a Subscriptions whose td has handle 1 and subscribers 1 and 2, and call removeObject(td, 3). Today the message is "3 not subscribed to " followed by whatever td prints. After the change it reads the same with " (handle 1, 2 subscribers)" appended. For a descriptor nobody subscribed to, it ends in ": the type has no subscribers" instead.

Now take object 2 as the only subscriber of types A and B, with two listeners, the first of which throws on unsubscribed(A). If the map yields A first, removeAll today throws at once. The second listener never hears about A, and B keeps its handle with 2 still in it. With the new lines both entries are removed, both listeners are called for both types, and the first listener's exception is thrown once the loop has finished.

A test should pin down that last scenario. Register one listener that throws on a chosen type and one that records calls. Check that removeAll still throws the listener's exception, that getObjects returns null for both types afterwards, and that the recording listener saw both unsubscribed calls. It should also check the two NotSet texts and the handle in the AlreadySet text. The existing assertThrows checks keep passing, since the exception types do not change.

@@ -14,7 +14,9 @@
 /**
  * The subscribers of a live data server, by type. A subscribed type has one handle, the number
  * its data records carry in place of the type; a type that loses its last subscriber loses its
- * handle. Not synchronized: callers guard it.
+ * handle. Not synchronized: callers guard it. A listener that throws does not keep the other
+ * listeners from being told, nor the change itself from being made; its failure is rethrown
+ * once everything is done.
  */
 public class Subscriptions<T> {
 
@@ -64,47 +66,105 @@
 	}
 
 	/**
+	 * Subscribes the object to the type. When it is the type's first subscriber, every listener
+	 * is told; the subscription stands even if a listener throws, and the first listener failure
+	 * is rethrown once all listeners have been told.
+	 *
 	 * @return the type's handle
+	 * @throws AlreadySet when the object is already subscribed to the type
 	 */
 	public int addObject(TypeDescriptor td, T object) throws AlreadySet {
 		Entry<T> entry = entries.computeIfAbsent(td, k -> new Entry<>(++lastHandle));
 		if (!entry.objects.add(object)) {
-			throw new AlreadySet(object + " already subscribed to " + td);
+			throw new AlreadySet(object + " already subscribed to " + td + " (handle " + entry.handle + ")");
 		}
 		if (entry.objects.size() == 1) {
-			for (ISubscriptionInfo info : infos) {
-				info.subscribed(td);
+			RuntimeException failure = subscribed(td);
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		return entry.handle;
 	}
 
+	/**
+	 * Unsubscribes the object from the type. When it was the type's last subscriber, the type
+	 * loses its handle even if a listener throws; the first listener failure is rethrown once
+	 * all listeners have been told.
+	 *
+	 * @throws NotSet when the object is not subscribed to the type
+	 */
 	public void removeObject(TypeDescriptor td, T object) throws NotSet {
 		Entry<T> entry = entries.get(td);
-		if (entry == null || !entry.objects.remove(object)) {
-			throw new NotSet(object + " not subscribed to " + td);
+		if (entry == null) {
+			throw new NotSet(object + " not subscribed to " + td + ": the type has no subscribers");
+		}
+		if (!entry.objects.remove(object)) {
+			throw new NotSet(object + " not subscribed to " + td + " (handle " + entry.handle + ", "
+					+ entry.objects.size() + " subscribers)");
 		}
 		if (entry.objects.isEmpty()) {
 			entries.remove(td);
-			unsubscribed(td);
+			RuntimeException failure = unsubscribed(td);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
-	/** Removes the object from every type it is subscribed to. */
+	/**
+	 * Removes the object from every type it is subscribed to. A listener that throws does not
+	 * stop the removal; the first listener failure is rethrown once every type has been handled.
+	 */
 	public void removeAll(T object) {
+		RuntimeException failure = null;
 		Iterator<Map.Entry<TypeDescriptor, Entry<T>>> it = entries.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<TypeDescriptor, Entry<T>> e = it.next();
 			if (e.getValue().objects.remove(object) && e.getValue().objects.isEmpty()) {
 				it.remove();
-				unsubscribed(e.getKey());
+				failure = collect(failure, unsubscribed(e.getKey()));
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	private void unsubscribed(TypeDescriptor td) {
+	/** Tells every listener; @return the first listener failure, or null when none failed */
+	private RuntimeException subscribed(TypeDescriptor td) {
+		RuntimeException failure = null;
 		for (ISubscriptionInfo info : infos) {
-			info.unsubscribed(td);
+			try {
+				info.subscribed(td);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
+		return failure;
+	}
+
+	/** Tells every listener; @return the first listener failure, or null when none failed */
+	private RuntimeException unsubscribed(TypeDescriptor td) {
+		RuntimeException failure = null;
+		for (ISubscriptionInfo info : infos) {
+			try {
+				info.unsubscribed(td);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/** Keeps the first failure, attaching later ones to it as suppressed. */
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (e != null && e != failure) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
